Saving the IPv6 static routing table moves routes nobody touched. The rows are packed into the slots from the front, so deleting the first route rewrites every later route into a different slot, and even a save without changes writes every slot again. A route that is already in the table unchanged should stay in the slot it occupies and not be rewritten. New or changed routes should take the first slots left over, and all others should read as empty. It is fine that the listed order then follows the slots rather than the order in the editor.

The save path treats the table as a list to be written out from scratch. It starts a counter at 0, goes through the rows in editor order, overwrites the slot at the counter and moves on by one. When the rows run out, every slot from the counter onwards gets InterfaceType.NONE in its interface column. The result describes the right set of routes, but a route's slot depends only on how many rows stand before it.

That is the cause of the needless movement. Take four slots holding A, B, C and nothing, and delete A in the editor. Today B is written to slot 0, C to slot 1, and slots 2 and 3 become NONE. Two routes that the user leaves alone are written to new places, and C's old slot is cleared. On a live device, rewriting a working route probably has a cost, perhaps a short interruption, and in any case it makes a small edit look like a large one. The table also has an instance value per slot, which lookupRows passes on to the route row, so a moved route very likely comes back under another instance.

I want the save to work in two steps. First, each row looks for a slot that already holds exactly that route, and if it finds one, the slot is claimed and left alone. Only rows without such a slot are kept for writing, and they go into the unclaimed slots from the front. Finally the slots that are neither claimed nor written are marked NONE. In the example, B claims slot 1, C claims slot 2, nothing waits to be written, and slots 0 and 3 are set to NONE.

The matching has to finish before the first write. If I matched and wrote in the same pass, a new row early in the list could overwrite a slot that a later row is about to recognise as its own, and that later route would have to move after all. Collecting the unmatched rows in a separate list avoids this, because the comparison only ever sees the table as it was before the save.

The obvious alternative is to match on the instance value, since lookupRows already hands it to the editor. It would keep an edited route in its slot too. But I would then depend on what a freshly added row carries in that column, which still has to be checked, and I would have to compare the contents anyway to know whether a write can be skipped. Comparing destination, mask, interface and next hop needs only what defines a route. It also fails gently: if some value does not compare equal, the row simply counts as changed and is written to a leftover slot. If no row matches at all, the slots are filled from 0 exactly as today.

The comparison needs some care in its details. The mask is a Decimal in the table and lookupRows reads it through intValue, so I compare the integer values on both sides instead of relying on how two Decimal objects compare. The other three columns go through Objects.equals, so a null on either side is a mismatch or a match and never an exception. Empty slots must be left out of the search, because they keep their old destination, mask and next hop. As both directions now need to know what empty means, I put that test in one small method and let lookupRows use it as well; its result is the same condition as before.

Duplicates are the next case. If the editor holds the same route twice and the table does too, the first row must not claim both slots, nor may both rows claim the same one. The claimed array settles that: a slot once taken is skipped, so the second row finds the second copy. If the table holds only one copy, the second row is written to a free slot, and both routes are kept as they are now.

The counter keeps its role for the remaining rows. Before each write it steps over claimed slots, and after the write it advances as before. So everything below it is either claimed or freshly written when the clearing loop starts, and that loop only has to skip claimed slots further on. The stepping stops at the end of the array, so with more rows than slots the first surplus row is still written at the index equal to the row count, as today.

One consequence is visible to users. Suppose slots 1 and 2 hold B and C after the deletion above, and the user adds D at the end. D goes to slot 0, and as lookupRows walks the slots in order, the next load lists D, B, C. Reordering rows without changing them no longer has any effect on the table either. I accept both, since static routes are probably selected by destination and not by position, and keeping the editor order is exactly what forces the moves. The class is handed to CombinedTable.create by the routing table builder, and its constructor and public methods keep their signatures.

Tests should pin down the deletion case with its slot numbers, and a save of unchanged rows that overwrites no slot. A changed next hop in the middle of a full front should land in the same slot again, since that is the first one left over. I would also cover two identical routes, a gap filled by a new route, and an empty slot with old contents that must not be mistaken for a match.

@@ -2,13 +2,15 @@
  * Translates between the device's IPv6 static routing table, a fixed set of slots, and the
  * editor's route rows with a CIDR destination. Each slot holds a destination, a numeric mask, an
  * interface and a next hop. A slot whose interface is InterfaceType.NONE counts as empty.
- * refineRows overwrites slots from the front and marks the rest empty, and lookupRows skips empty
- * slots.
+ * refineRows leaves a route that is already in the table in its slot, writes new and changed
+ * routes to the first slots left over and marks the rest empty. lookupRows skips empty slots, so
+ * the order of its rows is the order of the slots.
  */
 package portal.config.networking;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import portal.publishers.DataSource;
 import portal.publishers.RowValues;
@@ -48,9 +50,25 @@
   public final List refineRows(List rows, Object target)
   {
     StaticRouting.StaticRoutingTable routes = (StaticRouting.StaticRoutingTable)target;
-    int i = 0;
+    boolean[] claimed = new boolean[this.table.rowCount()];
+    List<RowValues> pending = new ArrayList<RowValues>();
+    // All rows are matched before the first write, so that no slot is overwritten while a later
+    // row could still claim it.
     for (RowValues row : (List<RowValues>)rows)
     {
+      int slot = findSlot(row, routes, claimed);
+      if (slot < 0) {
+        pending.add(row);
+      } else {
+        claimed[slot] = true;
+      }
+    }
+    int i = 0;
+    for (RowValues row : pending)
+    {
+      while (i < claimed.length && claimed[i]) {
+        i++;
+      }
       RowBuilder builder = new RowBuilder();
       builder.put(this.table.dest(), ((CidrAddress)row.get(routes.dest())).getIpAddress());
       // The mask is stored as a number. lookupRows reads it back with intValue as the prefix
@@ -63,13 +81,44 @@
       new RowValues(builder).overwrite(this.table, i);
       i++;
     }
-    // the remaining slots are marked as unused
-    for (; i < this.table.rowCount(); i++) {
+    // the remaining slots that no row has claimed are marked as unused
+    for (; i < claimed.length; i++) {
+      if (claimed[i]) {
+        continue;
+      }
       // Only the interface column is reset. Destination, mask and next hop keep their old values
       // but are ignored once the slot reads as NONE.
       this.table.ipInterface().setValueAt(i, InterfaceType.NONE);
     }
     return null;
+  }
+  
+  // Returns the first unclaimed slot that already holds exactly the given route, or -1.
+  private int findSlot(RowValues row, StaticRouting.StaticRoutingTable routes, boolean[] claimed)
+  {
+    for (int slot = 0; slot < claimed.length; slot++)
+    {
+      // Empty slots keep old values in their other columns and must not match.
+      if (!claimed[slot] && !isEmpty(slot) && holdsRoute(slot, row, routes)) {
+        return slot;
+      }
+    }
+    return -1;
+  }
+  
+  private boolean holdsRoute(int slot, RowValues row, StaticRouting.StaticRoutingTable routes)
+  {
+    CidrAddress destination = (CidrAddress)row.get(routes.dest());
+    Decimal mask = new Decimal(destination.getMask());
+    return Objects.equals(this.table.dest().valueAt(slot), destination.getIpAddress())
+      && ((Decimal)this.table.mask().valueAt(slot)).intValue() == mask.intValue()
+      && Objects.equals(this.table.ipInterface().valueAt(slot), row.get(routes.ifIndex()))
+      && Objects.equals(this.table.nextHop().valueAt(slot), row.get(routes.nextHop()));
+  }
+  
+  private boolean isEmpty(int slot)
+  {
+    return (InterfaceType)this.table.ipInterface().valueAt(slot) == InterfaceType.NONE;
   }
   
   public final List lookupRows(Object target)
@@ -78,9 +127,9 @@
     ArrayList rows = new ArrayList();
     for (int i = 0; i < this.table.rowCount(); i++)
     {
-      InterfaceType type = (InterfaceType)this.table.ipInterface().valueAt(i);
-      if (type != InterfaceType.NONE)
+      if (!isEmpty(i))
       {
+        InterfaceType type = (InterfaceType)this.table.ipInterface().valueAt(i);
         RowBuilder builder = new RowBuilder();
         builder.put(routes.dest(), new CidrAddress((IpAddress)this.table.dest().valueAt(i), ((Decimal)this.table.mask().valueAt(i)).intValue()));
         builder.put(routes.instance(), this.table.instance().valueAt(i));
